The edit screen has no control for leaving without saving. Back always asks the view model to save, and the discard question appears only when the view model raises it. Someone who changed the wrong entry, or opened one just to look at it, has no direct way out.

Please add a button to the action row that leaves without saving. It should ask for confirmation with the existing discard dialog, but skip the question for a stored entry that was not changed on this screen. An open question should survive rotation. Back must keep saving as it does now.

The starting point is `handleBack`. It calls `viewModel.requestSave()` and returns true, so back always means "try to save". That is a sensible default for a password form, but it leaves no gesture that means "I do not want this". The only place where the fragment calls `viewModel.discardChanges()` is inside `DiscardDialog`, and that dialog is composed only when `canDelete` is true, which happens when the view model raises `discardRequested`.

So the fragment can already discard, but the user cannot ask for it. Suppose someone opens a stored password, types into the wrong field and wants out. Back sends a save request, and whether a discard question follows is up to the view model. It probably asks when the entry cannot be saved, and otherwise the unwanted text is probably stored.

The action row is the natural home for the control, because `EditEntryPanel` already holds the icon buttons for this entry. I put a close icon at the start of the `Row`, outside the `canReset` check, so it is available for new entries as well as stored ones. It depends on neither `canReset` nor `canSave`, since abandoning a form makes sense in every state. It gets a test tag, as the delete icon does, and a content description, because a cross alone does not say whether it saves or discards.

I considered changing what back does, for example by making it ask first. That would alter a habit users already have and would add a dialog to every ordinary exit. The need is for a second way out, so `handleBack` keeps its body and only its KDoc gains a pointer to the new route.

For the question itself I reuse `DiscardDialog`. The same decision is at stake, so the same wording should appear. The dialog therefore has two triggers: `canDelete`, as today, and a new fragment property, `askingDiscard`. The alternative is to have the view model raise `discardRequested` on demand, but that would need a new method on a class this change should leave alone. A flag in the fragment is enough, because the question belongs to the screen.

The flag has to be Compose state held by the fragment, not a `remember` inside a composable. The button is drawn in `EditEntryPanel` and the dialog in `EditEntryContent`, and these are two separate compositions that share no remembered values. With `mutableStateOf` in a fragment property, a write from the button's click handler recomposes the content that reads it. Assigning through the delegate needs the `setValue` import next to the existing `getValue`.

Both dialog callbacks clear `askingDiscard` first, otherwise the dialog would stay up after an answer. Confirming then calls `viewModel.discardChanges()`, exactly as now. Declining calls `viewModel.keepEditing()` only when `canDelete` is true. If only the button opened the question, the view model never asked anything, so there is nothing for it to withdraw. For a question the view model raised, both answers reach it as they do today.

Asking every time would be tedious for someone who only opened an entry to read it. I therefore keep a second property, `touched`, and `requestDiscard` skips the question when the entry is stored and `touched` is false. The two add modes always ask, because a new entry may arrive with values already filled in, and those would vanish without a word. The `when` over `EntryEditType` names all four modes without an `else`, so a fifth mode would have to be classified on purpose.

What sets `touched` matters, because a missed change would be thrown away silently. Both forms report edits through `onFieldChanged`, so each of those callbacks sets it before calling `updateField`. The other source is a screen opened from here, such as icon selection or the generator, which may change the entry while this form is in the background. Those screens are probably all reached through the `entryModel` observer, so I set `touched` there, just before `navigate`. This errs towards asking: someone who opens icon selection and returns without choosing anything will still see the question. An unnecessary question is cheaper than a lost change.

Take a stored password, so `editType` is `EditPassword`, with nothing typed. Today the user can press back, which calls `requestSave()`, and the fragment offers no button for the opposite. With the new code, tapping the close icon finds the entry stored and `touched` false, so `discardChanges()` runs at once and no dialog appears.

Now take the same entry after the user types "abc" into a field. `onFieldChanged` sets `touched` to true and passes the value on to `updateField`, as before. Tapping the close icon sets `askingDiscard` to true and the dialog opens. Declining sets it back to false with `canDelete` still false, so `keepEditing()` is not called and the form stays as it was. Confirming clears the flag and calls `discardChanges()`. With `AddPassword` and nothing typed, the dialog opens as well.

Rotation recreates the fragment, and both properties would fall back to false. Losing `askingDiscard` would merely close the question, but losing `touched` would be worse: a changed entry would look untouched and be discarded without confirmation. I therefore write both in `onSaveInstanceState` and read them back in `onCreate`, before any observer is registered. A first launch has no saved bundle, and the `?: false` fallback gives the normal starting values. Only two booleans are stored, so nothing from the entry itself goes into the bundle.

One assumption still has to be checked. The button's shortcut calls `discardChanges()` without `discardRequested` having been raised first. The dialog already relies on that method to abandon the edit, and it probably signals `closeRequested`, which leads to `navigateBack()`. If the view model ignored the call outside its own question, the button would appear to do nothing, so this is the first thing I would try by hand.

Tests should pin down the decision more than the drawing. An untouched stored entry must reach `discardChanges()` without a dialog. A changed one, one from which another screen was opened, and any new entry must show the dialog first. Declining must leave the form open and must call `keepEditing()` only when the view model raised the question. Recreating the fragment after a change must still lead to the question, and recreating it with the dialog open must show the dialog again. Finally, back must still call `requestSave()` and nothing else.

@@ -14,11 +14,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -29,11 +32,15 @@
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Instance-state keys of EditEntryFragment.
+private const val STATE_ASKING_DISCARD = "asking_discard"
+private const val STATE_TOUCHED = "touched"
+
 /**
  * Fragment that edits or adds a password or credit-card entry through the shared EntryViewModel.
- * onCreateView draws the form, getContentView supplies the delete/save action row, saved-state
- * results from other screens are fed back into the view model, and onCreate wires the view model's
- * close and navigation signals.
+ * onCreateView draws the form, getContentView supplies the discard/delete/save action row,
+ * saved-state results from other screens are fed back into the view model, and onCreate wires the
+ * view model's close and navigation signals.
  */
 class EditEntryFragment : LockFragment() {
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Back requests a save from the view model and is always taken.
+     * Back requests a save from the view model and is always taken. Leaving without saving goes
+     * through requestDiscard instead.
      */
     override fun handleBack(): Boolean {
             // Leaving the screen through navigateBack happens in the closeRequested observer set
@@ -113,14 +121,53 @@
         }
 
     /**
+     * True while the discard question opened from the action row is showing. It is Compose state on
+     * the fragment because the button and the dialog live in two separate compositions.
+     */
+    private var askingDiscard by mutableStateOf(false)
+
+    /**
+     * True once the entry may have been changed from this screen, either by a field edit or by a
+     * screen opened from here.
+     */
+    private var touched = false
+
+    /**
+     * Leaves without saving. A stored entry that was not touched has nothing to lose and is left at
+     * once. New entries always ask, because they can hold values that were filled in beforehand.
+     */
+    private fun requestDiscard() {
+        val isStoredEntry = when (viewModel.editType) {
+            EntryEditType.EditPassword, EntryEditType.EditCreditCard -> true
+            EntryEditType.AddPassword, EntryEditType.AddCreditCard -> false
+        }
+        if (isStoredEntry && !touched) {
+            viewModel.discardChanges()
+        } else {
+            askingDiscard = true
+        }
+    }
+
+    /**
      * Screenshots are allowed only while autoFilled is true.
      */
     override fun allowsScreenshots(): Boolean = this.autoFilled
 
     override fun getScreenName(): String = "key_edit_entry_view"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, askingDiscard)
+        outState.putBoolean(STATE_TOUCHED, touched)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the restored flags a changed entry would look untouched after a rotation and be
+        // discarded without a question.
+        askingDiscard = savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) ?: false
+        touched = savedInstanceState?.getBoolean(STATE_TOUCHED) ?: false
+
         // The autofill argument forces add-password mode. Missing arguments or a false value keep
         // whatever edit type the shared view model already holds.
         if (arguments?.getBoolean("autofill intent extra key") == true) {
@@ -141,6 +188,8 @@
         // this screen.
         viewModel.entryModel.observe(this) { model ->
             if (model != null) {
+                // The opened screen can change the entry, so it counts as touched from here on.
+                touched = true
                 navigate(this@EditEntryFragment, model)
                 viewModel.entryModel.value = null
             }
@@ -200,8 +249,8 @@
                 when (viewModel.editType) {
 
                     // isEditing is true only for AddPassword. The save callback opens icon
-                    // selection, cancel opens the generator, and field edits go straight to
-                    // updateField.
+                    // selection, cancel opens the generator, and field edits mark the entry as
+                    // touched before they go to updateField.
                     EntryEditType.AddPassword, EntryEditType.EditPassword -> {
                         EntryForm(
                             credential = c,
@@ -209,7 +258,10 @@
                             strength = keyDetails,
                             onSaveClick = { viewModel.openIconSelection() },
                             onCancelClick = { viewModel.openGenerator() },
-                            onFieldChanged = { type, value -> viewModel.updateField(type, value) }
+                            onFieldChanged = { type, value ->
+                                touched = true
+                                viewModel.updateField(type, value)
+                            }
                         )
                     }
 
@@ -220,7 +272,10 @@
                             credential = c,
                             isEditing = (viewModel.editType == EntryEditType.AddCreditCard),
                             onCancelClick = { viewModel.openIconSelection() },
-                            onFieldChanged = { field, value -> viewModel.updateField(field, value) }
+                            onFieldChanged = { field, value ->
+                                touched = true
+                                viewModel.updateField(field, value)
+                            }
                         )
                     }
                 }
@@ -252,9 +307,22 @@
                     text = { Text("Are you sure to delete this item?") }
                 )
             }
-            if (canDelete) {
-                // The first callback discards the changes, and the second keeps editing.
-                DiscardDialog({ viewModel.discardChanges() }, { viewModel.keepEditing() })
+            // The question comes either from the view model or from the action row's close button.
+            if (canDelete || askingDiscard) {
+                // The first callback discards the changes, and the second keeps editing. The view
+                // model only hears about the second one if it raised the question itself.
+                DiscardDialog(
+                    {
+                        askingDiscard = false
+                        viewModel.discardChanges()
+                    },
+                    {
+                        askingDiscard = false
+                        if (canDelete) {
+                            viewModel.keepEditing()
+                        }
+                    }
+                )
             }
         }
     }
@@ -266,6 +334,13 @@
         val canReset by viewModel.isStored.observeAsState(false)
         val canSave by viewModel.canSave.observeAsState(false)
         Row {
+            // Leaving without saving is possible in every state, so this button needs no flag.
+            IconButton(
+                onClick = { requestDiscard() },
+                modifier = Modifier.testTag("discard_icon")
+            ) {
+                Icon(Icons.Default.Close, contentDescription = "Discard changes")
+            }
             if (canReset) {
                 IconButton(
                     onClick = { viewModel.requestDelete() },
